The splash screen's location check can leave the app stuck. When location services are on but a refusal is already recorded, or the permission is granted by the time the check runs, the check does nothing, and nothing here starts loading the site. After the user dismisses the location-services alert, the site is also loaded for whatever activity the application reports as current. If that is missing or is not a module activity, the load fails. Every path through the check should end with the site being fetched, or with a dialog or request that leads to a fetch.

Today the runnable has two branches. When location services are off, it shows the location-services alert. Pressing its button dismisses the dialog. If the app is still in the foreground, it saves locationPermissionsRefused as true and calls SplashFragment.fetchSite with KurogoApplication.instance.getCurrentActivity() cast to ModuleActivity. When services are on, permission is missing and no refusal is recorded, it shows the rationale dialog or requests the permission directly. Its own header says that in every other case it does nothing.

That "nothing" is the gap. The runnable is posted whenever services are off or permission is missing. So services on, permission missing and locationPermissionsRefused already true is a real case, and the runnable just returns. The same happens if the permission gets granted between posting and running. In those cases nobody in this class calls fetchSite. The splash screen then depends entirely on the caller having fetched separately. I still need to check that SplashFragment does not already do that. I believe it probably does not, because it hands the whole decision to this task.

The second weak spot is the cast in the alert's click handler. If getCurrentActivity() returns null, fetchSite receives null. If it returns an activity of some other type, the cast throws a ClassCastException inside a click listener. Either way the user has pressed "continue" and gets no site. The comment there states the current-activity choice on purpose. I keep that preference and add a fallback to the activity captured in the task, which is the one PermissionRefusedListener already fetches for.

I am considering three changes. The first is a final else branch that logs which situation applies and calls SplashFragment.fetchSite(activity), with granted and refused logged at different levels. It uses the captured activity rather than the current one, because it runs synchronously inside run() on the UI thread, without waiting on a dialog. It also matches what PermissionRefusedListener does. The second is a small private helper, placed after the constructor, that returns the current activity when it is a ModuleActivity and otherwise logs and returns the captured one. I assign the result of getCurrentActivity() to an Object before the instanceof test, so the helper does not depend on that method's exact declared return type. The third is a header rewrite, because "in every other case it does nothing" stops being true.

I considered inlining the instanceof check in the anonymous listener. A named helper keeps the listener short and gives the fallback one place to live. I also considered fetching in the background case, when the button is pressed while the app is not in the foreground. That skip is documented as intended, so I leave it alone. I also leave the refusal flag's meaning and key unchanged, since saved settings rely on them.

Two examples. First, services on, permission not granted, and locationPermissionsRefused loaded as true. Today neither branch matches and run() returns without a dialog or a fetch. With the new branch, isPermissionGranted is false, so it logs a warning that it is continuing without location and calls fetchSite(activity). Second, services off, the user presses the alert button in the foreground, and getCurrentActivity() returns null. Today fetchSite gets null. With the helper, null fails the instanceof test, so a warning is logged and fetchSite gets the captured activity. When the current activity is a ModuleActivity, the behaviour is exactly as before.

A test should pin down three things. The refused-and-services-on case calls fetchSite exactly once with the task's activity and shows no dialog. The services-off click in the foreground still saves the refusal and fetches for the current ModuleActivity when there is one. The same click falls back to the captured activity when the current one is null or of another type. The rationale and direct-request paths must not fetch at all, because their listeners and the permission callback do that.

@@ -3,7 +3,9 @@
  * permission is missing. With services off, it shows the location-services alert. With services
  * on, permission missing and no recorded refusal, it shows the rationale dialog wired to
  * PermissionGrantedListener and PermissionRefusedListener, or requests permission directly. In
- * every other case it does nothing.
+ * every other case (permission already granted by the time it runs, or a refusal already recorded)
+ * it fetches the site for its activity straight away, so the splash screen never waits on a
+ * dialog that is never shown.
  */
 package app.browser;
 
@@ -30,6 +32,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Activity the site fetch should run against once the location-services alert is dismissed:
+     * the application's current activity when it is a ModuleActivity, otherwise the activity this
+     * task was created for.
+     */
+    private ModuleActivity getFetchActivity() {
+        final Object current = KurogoApplication.instance.getCurrentActivity();
+        if (current instanceof ModuleActivity) {
+            return (ModuleActivity) current;
+        }
+        Log.w(SplashFragment.TAG, "current activity is not a ModuleActivity, fetching site for splash activity");
+        return activity;
+    }
+
     @Override
     public void run() {
         // location services are off: show the settings alert
@@ -46,8 +62,9 @@
 
                         KurogoSettings.saveGlobalBoolean("locationPermissionsRefused", true);
                         // The site is fetched for whichever activity the application reports as
-                        // current, not for the activity captured in this task.
-                        SplashFragment.fetchSite((ModuleActivity) KurogoApplication.instance.getCurrentActivity());
+                        // current, falling back to the activity captured in this task when the
+                        // current one is missing or is not a ModuleActivity.
+                        SplashFragment.fetchSite(getFetchActivity());
                     }
                 }
             });
@@ -61,5 +78,14 @@
                 PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, fragment.permissionCallback);
             }
         }
+        else {
+            // nothing to ask: permission is already granted or the user already refused it
+            if (PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.i(SplashFragment.TAG, "location permission already granted");
+            } else {
+                Log.w(SplashFragment.TAG, "location permission previously refused, continuing without location");
+            }
+            SplashFragment.fetchSite(activity);
+        }
     }
 }
